When a deep link opens the generic list screen, its screen title and the label of its detail button both arrive as "key;value;key;value..." text. The parser spells out the rule for reading that text twice, once for each parameter. The two copies agree today, but a change to the format would have to be made in both, and missing one would make the title and the label behave differently for the same input. Please have the rule stated once and applied to both parameters. Every link must give exactly the same result as today.

The generic list branch reads two parameters that share one text format. For both `screenTitle` and `navigateToDetailButtonLabel`, the code creates a `MultiValue<String>`, splits the text on ";", walks through the tokens two at a time, calls `set` with each key and value, and assigns the object to a field of `result`. Apart from the variable names and the spacing of `idx+=2`, the two blocks are the same. The comment on the second block even explains itself as the same pairing as the screen titles, which shows that this is one rule written down twice.

Nothing is wrong with the result today. The weakness is that the handling of an incomplete pair lives in a loop condition, `idx + 1 < size`, that has to stay identical in two places. If someone later trims the tokens or changes the separator for the title only, the label silently keeps the old behaviour. The copies also bury the useful part of the branch, namely which parameter feeds which field, under index arithmetic.

I want a private function, `parseValuesPerKey`, that takes the text and returns the filled `MultiValue<String>`. Each of the two places then keeps its own null check and a single assignment. The function fits beside `extractParams`, because both turn raw query text into a lookup structure. It can be private, since only this object needs it. The program calls `DeepLinkingParser.parse` from the mobile navigation manager and from the page builder, and that entry point keeps its signature.

I considered letting the function accept a nullable string and return null when the parameter is absent, which would also save the two `if` statements. I prefer not to. At present a missing parameter means that the field is never assigned, whereas a nullable result would assign null explicitly. That is probably harmless on a fresh `DeepLinkInfo`, but it would depend on the field's type and default value, which I would have to check first. Keeping the null checks avoids the question and still removes all of the duplicated logic.

I also considered replacing the index loop with `chunked(2)`. That version still needs a test for a last chunk with only one element, so it gains little. Moving the existing loop unchanged makes it easy to confirm that the behaviour is the same.

Take the title "en;Hi;fr;Salut;de" as an example. The present block splits it into five tokens, sets en to Hi at index 0 and fr to Salut at index 2, and stops at index 4 because 5 is not less than 5. The shared function receives the same text and makes the same two `set` calls, so "de" is still dropped. For the label "en;Open;fr" there are three tokens. Both the present block and the new function set only en to Open, since at index 2 the condition compares 3 with 3 and fails.

The less obvious inputs carry over as well. An empty but present value splits into one empty token, so the loop never runs and an empty `MultiValue` is assigned, which is different from leaving the field alone. A key that appears twice leads to two `set` calls in the same order as before, so whatever `MultiValue` does with a repeated key stays the same. The text is still not URL-decoded at this step, so an encoded semicolon does not separate tokens. The explanation of the pairing and of the missing decoding has to move to the shared function, because it would no longer describe the code at either of the two places.

A test should parse a generic list link that carries both parameters and check each field separately, because the easiest mistake here is to pass the title text to the label or the other way round. It should give each parameter an odd number of tokens to pin down the dropped trailing key. It should also cover a link where one parameter is absent and a link where it is present but empty, so that the difference between an unassigned field and an empty `MultiValue` is fixed for both.

@@ -130,17 +130,7 @@
                 // Values come as "key;value;key;value..."
                 val screenTitles = params["screenTitle"]
                 if (screenTitles != null) {
-                    val screenTitlesPerKey = MultiValue<String>()
-                    // Pairs are read two at a time and a trailing odd token is dropped. For
-                    // example, "en;Hi;fr;Salut;de" gives en→Hi and fr→Salut. Values are not
-                    // URL-decoded here.
-                    val screenTitlesArr: Array<String> = screenTitles.split(";".toRegex()).toTypedArray()
-                    var idx = 0
-                    while (idx + 1 < screenTitlesArr.size) {
-                        screenTitlesPerKey.set(screenTitlesArr[idx], screenTitlesArr[idx + 1])
-                        idx += 2
-                    }
-                    result.screenTitle = screenTitlesPerKey
+                    result.screenTitle = parseValuesPerKey(screenTitles)
                 }
 
                 result.applicationId = params["applicationId"]
@@ -150,15 +140,7 @@
 
                 val navigateToDetailButtonLabel = params["navigateToDetailButtonLabel"]
                 if (navigateToDetailButtonLabel != null) {
-                    val navigateToDetailButtonLabelPerKey = MultiValue<String>()
-                    val navigateToDetailButtonLabelArr: Array<String> = navigateToDetailButtonLabel.split(";".toRegex()).toTypedArray()
-                    var idx = 0
-                    // Same pairing as the screen titles: "en;Open;fr" keeps only en→Open.
-                    while (idx + 1 < navigateToDetailButtonLabelArr.size) {
-                        navigateToDetailButtonLabelPerKey.set(navigateToDetailButtonLabelArr[idx], navigateToDetailButtonLabelArr[idx + 1])
-                        idx+=2
-                    }
-                    result.navigateToDetailButtonLabel = navigateToDetailButtonLabelPerKey
+                    result.navigateToDetailButtonLabel = parseValuesPerKey(navigateToDetailButtonLabel)
                 }
             }
             else if (pathBits.size == 1 && pathBits[0] == "dataSync") {
@@ -488,4 +470,21 @@
 
         return paramMap
     }
+
+    /**
+     * Reads text in the form "key;value;key;value..." into one value per key. Pairs are read two
+     * at a time and a trailing odd token is dropped. For example, "en;Hi;fr;Salut;de" gives en→Hi
+     * and fr→Salut. Values are not URL-decoded here.
+     */
+    private fun parseValuesPerKey(text: String): MultiValue<String> {
+        val valuesPerKey = MultiValue<String>()
+        val keysAndValues: Array<String> = text.split(";".toRegex()).toTypedArray()
+        var idx = 0
+        while (idx + 1 < keysAndValues.size) {
+            valuesPerKey.set(keysAndValues[idx], keysAndValues[idx + 1])
+            idx += 2
+        }
+
+        return valuesPerKey
+    }
 }
